Pulling on the drug list for a category always fetches the page held in pageNum and appends it to the list, whichever way the user pulls. A pull-down never reloads the list from the start. After the server reports the last page, every further pull fetches that same last page again and appends its rows a second time.

The list should behave as users expect:
- A pull-down, and a retry from the error screen, reload from the first page and replace what is shown.
- A pull-up adds the next page.
- Once the last page has arrived, pulling up stops fetching until a refresh succeeds.
- A response to a request that a newer one has replaced must not change the list.

Today the activity has one entry point for pull events. onRefresh calls loadData with the stored pageNum and ignores the RefreshLayout it receives. loadData's onSuccess advances pageNum only when result.isHasNextPage() is true. It then always passes the items to adapter.addData, so every response is appended. The class comment and the comment on onRefresh both say this plainly: pull events and error retries request whatever pageNum holds at that moment.

Two user-facing problems follow. First, there is no real refresh: a pull-down can never replace the list with page 1. Second, the last page repeats. When a page reports no next page, pageNum stays where it is, as the comment in onSuccess says. The next pull therefore asks for that same page, and addData appends its rows again.

Take a category with three pages of 20 drugs, where page 3 reports no next page.
- Under the present lines, init loads page 1 and pageNum becomes 2.
- A pull loads page 2 and pageNum becomes 3.
- Another pull loads page 3; hasNextPage is false, so pageNum stays 3.
- A fourth pull requests page 3 again, and the list grows from 60 to 80 rows, the last 20 being duplicates.
- A pull-down at any point does the same thing as a pull-up, because onRefresh cannot tell the two apart.

The refresh layout callback already hands me the RefreshLayout as event. With the smart refresh library, a layout that is loading from its footer reports isLoading() as true. A pull-down reports it as false. RefreshHelper.setupRefreshLayout probably routes both gestures into the single listener this activity passes, which is why onRefresh had to serve both. I therefore keep that single registration and branch inside onRefresh on event.isLoading(). A loading event goes to a new load-more path. Anything else is a refresh that requests page 1 with a flag telling the callback to replace rather than append.

The other option the code suggests is to set separate refresh and load-more listeners on binding.refreshLayout directly. That would override whatever RefreshHelper configures, and I would have to check what that is. Branching on the event keeps RefreshHelper in charge of the layout and touches only this activity's logic.

For the repeated last page, I add a noMoreData flag to the activity. After every successful response of the latest request it becomes result != null && !result.isHasNextPage(). The load-more path checks it first. If the server has already said there is nothing after the current page, it calls event.finishLoadMoreWithNoMoreData() so the footer closes, and it makes no request. A null result leaves the flag false, so a pull-up can still retry the page that returned nothing; that matches the current idea that a null result keeps pageNum in place. In the example, the fourth pull now closes the footer and the list stays at 60 rows.

The refresh flag changes onSuccess in three ways.
- pageNum must restart. The existing branch still sets it to pageNum + 1 when there is a next page, where pageNum is the requested page. A refresh that reports no next page now sets it to the requested page, which is 1. A refresh of the example category therefore leaves pageNum at 2, and a single-page category leaves it at 1. For appended pages the old rule stands: a last page keeps pageNum unchanged.
- The content decision must not count rows that are about to be discarded. hasAdapterData becomes false when refresh is set. A refresh whose first page is empty now shows the EMPTY state instead of keeping stale rows as content. The non-refresh case keeps today's rule, for example page 3 coming back empty after 40 items still shows content.
- The data update must replace instead of append. On refresh I clear adapter.getData(), add the new list if there is one, and call notifyDataSetChanged, because clearing the backing list alone would leave the RecyclerView out of step. Other pages still go through addData.

I keep the existing order in onSuccess: pageNum first, then the state switch and RefreshHelper.handlePageResult, and the adapter update last. Whatever handlePageResult does with the layout therefore happens at the same moment as before. hasAdapterData is computed before the adapter changes, as it is today.

Stale responses matter as soon as requests can overlap. The main case is an error retry or refresh started while a page-3 load-more is still in flight. If page 3 arrives after the refresh has replaced the list, it would be appended under the new page 1. It would also move pageNum and noMoreData based on a request that no longer describes the list. I give each request a number from a counter field, requestSerial, captured as a final local before the loader call. onSuccess and onFailure return immediately when their number is no longer the latest. The layout probably never runs a header refresh and a footer load at the same moment. Even so, the error retry can start a request independently of the layout, so the guard is worth having. A dropped response does not call handlePageResult. The newer request's own response finishes the layout instead.

onFailure keeps its behaviour apart from that guard. Loaded rows stay visible, ERROR shows only when the adapter is empty, and handlePageResult still gets null. A failed refresh therefore leaves the old list on screen, which is what a user pulling down on a working list expects. I reword its comment to say this holds for refreshes too.

init and onErrorRetry both become refreshes from page 1. For init this changes nothing visible, because pageNum is 1 and the list is empty. For the retry, the error screen only appears while the adapter is empty, so starting over from page 1 and replacing an empty list is the natural retry. Requesting whatever pageNum held could otherwise resume at a later page when earlier pages returned nothing. The retry still switches to LOADING first, as it does now.

The public three-argument loadData stays, because other code, perhaps the Robolectric test, may call it. It now delegates to a four-argument overload with refresh false, so it still appends exactly as before. start, the extra keys and the titles are untouched, so ChPatentDrugStartActivity and the tests that build the activity from an intent keep working.

Several comments have to change because they would otherwise be false:
- the class comment about pull events and retries;
- the onRefresh and onErrorRetry comments;
- the onSuccess comments about pageNum, hasAdapterData and appending;
- the handlePageResult comment, which should now say it runs for the latest request only.

The pageNum field comment gains a sentence on how a successful refresh resets it.

A test should pin down the following:
- A simulated footer load after the last page issues no request and leaves the row count unchanged.
- A header refresh after three pages leaves exactly one page of rows and pageNum at 2.
- A refresh returning an empty list shows EMPTY.
- A response arriving after a newer request has started leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, growing list of drugs for one second-level category, named by two titles passed
- * through the intent. init reads the titles, wires the refresh layout, adapter and listeners,
- * shows the loading state and requests the page held in pageNum. Each successful response appends
- * its items, and pageNum moves forward only when the server reports another page. Pull events and
- * error retries request whatever pageNum holds at that moment. The state view shows content while
- * either the response or the list already on screen has items, and shows empty or error otherwise.
+ * Shows a paged list of drugs for one second-level category, named by two titles passed through
+ * the intent. init reads the titles, wires the refresh layout, adapter and listeners, shows the
+ * loading state and requests page 1. A pull-down refresh or an error retry requests page 1 again
+ * and replaces the list with its items; a pull-up requests the page held in pageNum and appends
+ * its items. pageNum moves forward only when the server reports another page, and once the server
+ * reports none, pull-ups stop without a request until a refresh succeeds. Responses to requests
+ * that a newer request has superseded are dropped. The state view shows content while either the
+ * response or the rows it keeps have items, and shows empty or error otherwise.
  */
 package com.ch.medicine.ui.activity.ch_patent_drug;
 
@@ -40,9 +42,21 @@
     public ChPatentDrugMoreAdapter adapter;
     /**
      * Next page to request, starting at 1; only onSuccess changes it, e.g. page 1 reporting a next
-     * page sets it to 2.
+     * page sets it to 2. A successful refresh starts over from page 1, so it leaves 2 or 1.
      */
     public int pageNum = 1;
+
+    /**
+     * True once the latest successful response reported no next page; a pull-up then finishes
+     * without a request until a refresh or another response says otherwise.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and changes nothing, e.g. a page 3 that arrives after a refresh began.
+     */
+    private int requestSerial;
 
     /**
      * The extra keys must match the ones init reads; type02Title later becomes the title bar text
@@ -68,7 +82,7 @@
         // Loading is shown before the first request; the callbacks in loadData replace it with
         // content, empty or error.
         MultiStateViewHelper.switchViewState(binding.multiStateView, MultiStateView.ViewState.LOADING);
-        loadData(type01Title, type02Title, pageNum);
+        loadData(type01Title, type02Title, 1, true);
     }
 
     public final void setupRefresh(final String type01Title, final String type02Title) {
@@ -91,23 +105,41 @@
     }
 
     /**
-     * The pageNum parameter hides the field, so the callback writes the field through the outer
-     * this.
+     * Requests the given page and appends its items, as a pull-up does.
      */
     public final void loadData(String type01Title, String type02Title, final int pageNum) {
+        loadData(type01Title, type02Title, pageNum, false);
+    }
+
+    /**
+     * With refresh set, a successful response replaces the whole list instead of being appended,
+     * and the rows it replaces no longer count as content. The pageNum parameter hides the field,
+     * so the callback writes the field through the outer this.
+     */
+    public final void loadData(String type01Title, String type02Title, final int pageNum, final boolean refresh) {
+        final int serial = ++requestSerial;
         PatentDrugPageLoader.loadDrugPage(this, type01Title, type02Title, pageNum, new BaseObserver<PageResult<EasyChPatentDrug>>() {
             @Override
             public void onSuccess(PageResult<EasyChPatentDrug> result) {
-                // A null result or a last page leaves pageNum unchanged, so the next request asks
-                // for the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // A null result or a last page leaves pageNum at the requested page; a refresh
+                // therefore resets it to 1. noMoreData stops the next pull-up once the server has
+                // said there is nothing after this page.
                 if (result != null && result.isHasNextPage()) {
                     ChPatentDrugSeeMoreActivity.this.pageNum = pageNum + 1;
-                }
+                } else if (refresh) {
+                    ChPatentDrugSeeMoreActivity.this.pageNum = pageNum;
+                }
+                noMoreData = result != null && !result.isHasNextPage();
 
                 boolean hasData = result != null && CollectionUtils.isNotEmpty(result.getList());
                 // Rows already loaded keep the content view when a later page comes back empty,
-                // e.g. page 3 returns nothing after 40 items.
-                boolean hasAdapterData = adapter != null && CollectionUtils.isNotEmpty(adapter.getData());
+                // e.g. page 3 returns nothing after 40 items. A refresh drops those rows, so an
+                // empty first page shows the empty view.
+                boolean hasAdapterData = !refresh && adapter != null && CollectionUtils.isNotEmpty(adapter.getData());
 
                 if (hasData || hasAdapterData) {
                     MultiStateViewHelper.switchViewState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
@@ -116,20 +148,29 @@
                 }
 
                 // Passes the page result, which may be null, to RefreshHelper together with the
-                // refresh layout after every successful response.
+                // refresh layout after every successful response of the latest request.
                 RefreshHelper.handlePageResult(binding.refreshLayout, result);
 
-                // Items are added to the end, not swapped in, so pages pile up in the order they
-                // were requested.
-                if (hasData) {
+                // A refresh swaps the whole list for the new first page; any other page is added
+                // to the end, so pages pile up in the order they were requested.
+                if (refresh) {
+                    adapter.getData().clear();
+                    if (hasData) {
+                        adapter.getData().addAll(result.getList());
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (hasData) {
                     adapter.addData(result.getList());
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable t) {
-                // A failed request keeps any loaded rows visible and shows the error screen only
-                // when the list is empty.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request, refresh or not, keeps any loaded rows visible and shows the
+                // error screen only when the list is empty.
                 if (CollectionUtils.isNotEmpty(adapter.getData())) {
                     MultiStateViewHelper.switchViewState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
                 } else {
@@ -159,18 +200,35 @@
     }
 
     /**
-     * A pull event requests the stored pageNum, which after a page that reported a next page is
-     * the following page, appended below.
+     * A pull-down starts over from page 1 and replaces the list; a pull-up, which the layout
+     * reports as loading, goes to onLoadMore.
      */
     private void onRefresh(String type01Title, String type02Title, RefreshLayout event) {
-        loadData(type01Title, type02Title, pageNum);
-    }
-
-    /**
-     * Retry goes back to the loading state before requesting the same page again.
+        if (event.isLoading()) {
+            onLoadMore(type01Title, type02Title, event);
+        } else {
+            loadData(type01Title, type02Title, 1, true);
+        }
+    }
+
+    /**
+     * Requests the stored pageNum and appends it below. After the server has reported the last
+     * page, the footer is closed without a request, so that page is not appended a second time.
+     */
+    private void onLoadMore(String type01Title, String type02Title, RefreshLayout event) {
+        if (noMoreData) {
+            event.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadData(type01Title, type02Title, pageNum, false);
+    }
+
+    /**
+     * Retry goes back to the loading state and starts over from page 1; the error screen only
+     * shows while the list is empty, so there is nothing to append to.
      */
     private void onErrorRetry(String type01Title, String type02Title, View v) {
         MultiStateViewHelper.switchViewState(binding.multiStateView, MultiStateView.ViewState.LOADING);
-        loadData(type01Title, type02Title, pageNum);
+        loadData(type01Title, type02Title, 1, true);
     }
 }
